The cart service can only change one product per call. Screens that change several cart lines at once, such as removing every selected item or setting the same flag on a group, have to loop and track the results themselves. The service should also accept a list of product ids with one flag and return one reply per product, in the same order, so the caller can tell exactly which products failed. Every request must still carry the same parameters as today, and the existing single-product call must keep working exactly as it does now.

Right now getAlterCartURIService does everything in one body. It builds a NameValuePair list from sessionid, uuid, productid and flag, then adds the cached device fields. The cached uuid is added a second time after the caller's uuid. It then wraps the list in AlterCartURIServiceAPI, posts it, and casts the parsed result to AlterCartURIServiceEntity. A false doPost or any exception ends in a null return. Parameter building and posting are tied together, so there is no way to reuse either for more than one product.

The class exists to send cart changes for products. Changing several products with one flag is a natural next use of that job. The model layer probably calls this service through a thin wrapper, so without help from the service every screen would write its own loop and its own bookkeeping of which product failed.

I split the body into two private steps. buildAlterCartParams returns the parameter list, and postAlterCartParams posts a list and returns the cast entity or null. The public single-product method becomes a call to one and then the other. The parameter list comes out in the same order as today, including both uuid pairs. The try/catch and the null return stay the same. The model's call with (sessionid, uuid, productid, flag) compiles unchanged and gets the same result.

The new public method getAlterCartURIServices takes a List<String> of product ids and makes one request per id. Each result goes into a list at the same position as its id. I thought about joining the ids into one comma-separated productid value and sending a single request. That changes what the server receives, and nothing in this code shows the server accepts it, so it is out. I also thought about stopping at the first failure. That would leave later products untouched and hide which earlier ones succeeded. Appending null for a failed product keeps the positions aligned with the input, and that is the behaviour the comment on the null return already promises for single calls. I update that comment to cover the null entries too.

Take ids "101" and "102" with flag "1". Today the caller has to call getAlterCartURIService twice and collect two entities. With the new method it gets a list of two entities in that order. If the second doPost returns false, the list is [entity for 101, null]. A caller that passes a single-element list gets a one-element list holding exactly what the single method would have returned.

For edge cases: an empty list makes no request and returns an empty list. A null list returns an empty list too, because there is nothing to send. Each request builds its parameters fresh, so it reads the cached device fields at the time it is sent, just as separate single calls would. Duplicate ids in the input are sent twice. The method does not dedupe, because with some flags sending twice may be what the caller means, and silently dropping one would shift the positions.

The file's header comment says the class sends a request "for one product" and describes only the single method. That becomes false, so I rewrite it to describe both entry points and the shared parameter list. The comment about the second uuid pair stays inside the builder, where it is still accurate. The model class does not need to change for existing behaviour. A batch wrapper there can come later.

A test should check several things. The result list has the same size and order as the input ids. A failed post produces null only at its own position. An empty or null input sends nothing and returns an empty list. Finally, the single-product call still sends the parameters in the order sessionid, uuid, productid, flag, the device fields, and then the cached uuid and client_version.

@@ -1,7 +1,9 @@
 /*
- * Sends a cart-change request for one product to the server and hands back the parsed reply.
- * getAlterCartURIService puts the caller's four arguments and the cached device fields into one
- * parameter list. It gives that list to AlterCartURIServiceAPI, posts it, and casts whatever that
+ * Sends cart-change requests to the server and hands back the parsed replies.
+ * getAlterCartURIService changes one product; getAlterCartURIServices applies the same flag to
+ * several products, one request each, and returns one reply per product in the given order.
+ * Every request puts the caller's four arguments and the cached device fields into one
+ * parameter list, gives that list to AlterCartURIServiceAPI, posts it, and casts whatever that
  * API parsed to AlterCartURIServiceEntity.
  */
 package com.example.yiyaoguan111.service;
@@ -29,6 +31,27 @@
 	
 	public AlterCartURIServiceEntity getAlterCartURIService(String sessionid, String uuid, String productid, String flag){
 		
+		return postAlterCartParams(buildAlterCartParams(sessionid, uuid, productid, flag));
+	}
+	
+	public List<AlterCartURIServiceEntity> getAlterCartURIServices(String sessionid, String uuid, List<String> productids, String flag){
+		
+		List<AlterCartURIServiceEntity> results = new ArrayList<AlterCartURIServiceEntity>();
+		
+		if (productids == null) {
+			return results;
+		}
+		
+		for (String productid : productids) {
+			// One request per product; a failed one leaves null at its position.
+			results.add(postAlterCartParams(buildAlterCartParams(sessionid, uuid, productid, flag)));
+		}
+		
+		return results;
+	}
+	
+	private List<NameValuePair> buildAlterCartParams(String sessionid, String uuid, String productid, String flag){
+		
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		
 		nvps.add(getValue("sessionid", sessionid));
@@ -48,11 +71,17 @@
 		nvps.add(getValue("uuid", CacheUtils.getString(context, StringUtil.UUID,"")));
 		nvps.add(getValue("client_version", CacheUtils.getString(context, StringUtil.CLIENT_VERSION,"")));
 		
+		return nvps;
+	}
+	
+	private AlterCartURIServiceEntity postAlterCartParams(List<NameValuePair> nvps){
+		
 		BaseAPI baseInfo = new AlterCartURIServiceAPI(context, nvps);
 		
 		try {
 			// A false result from doPost and any exception, including a failed cast of the parsed
-			// result, both lead to the null return below, so callers must check for null.
+			// result, both lead to the null return below, so callers must check for null, and
+			// lists from getAlterCartURIServices may hold null entries.
 			if (baseInfo.doPost()) {
 				return (AlterCartURIServiceEntity)baseInfo.getHandleResult();
 			}
